The rate prompt can only ever show the wording baked into its layout. The message and both button labels are fixed, so the code that decides when to prompt has no way to vary them. It cannot, for example, soften the message after the user has postponed a few times, or reuse the dialog with a differently worded prompt.

Callers should be able to supply their own string resources for the message and for each button. This must work whether it is set up before the dialog is first shown or while it is already on screen. When nothing is supplied, the dialog should look and behave exactly as it does now.

Right now the dialog's constructor loads two Roboto Slab faces. `onCreate` requests the no-title feature, inflates `R.layout.dialog_rate`, gives the message view `R.id.rate_dialog_text` the light face, and hands off to `setupButtons`. That method styles `R.id.rate_button` and `R.id.later_button` and attaches the two listeners. Nothing ever calls `setText` on the message or the buttons, so whatever the layout declares is all the user will see. The only other public surface is the constructor. Probably the dialog is created in one place with `new RateDialog(context)` and then shown, so the prompt cannot be adjusted from outside at all.

I want three public setters: one for the message, one for the rate button's label, one for the later button's label. Each takes a string resource id and returns the dialog, so a caller can chain them between construction and `show()`. I am using resource ids rather than `CharSequence` because everything else here already works that way. `showToast` takes a message id, and the listener reads its link through `getString`. Ids also keep the texts translatable, which raw strings passed in from code would not.

The awkward part is timing. A caller will most naturally configure the dialog straight after constructing it, which is before `onCreate` has run. At that point the views do not exist. Worse, looking them up goes through the window, and the window would install its decor in the process. The framework refuses feature requests once the decor is installed, so `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate` would then fail.

So the setters must not touch views before the layout is inflated. I am adding three int fields that remember the requested ids, plus a `viewsCreated` flag. `onCreate` sets that flag right after `setContentView`. A single private helper, `applyText(viewId, textId)`, returns early if the flag is still false or the id is 0. Otherwise it finds the `TextView` and calls `setText`. Each setter stores its id and then calls the helper. After `setContentView`, `onCreate` calls the helper once for each of the three views, so values stored earlier are applied as soon as the views exist.

I considered a second constructor that takes the ids directly. That would cover only the before-show case, and it would grow into a long list of positional ints that are easy to mix up. Another option was to let callers reach into the views after `show()`. That couples them to the layout's ids and does not fix the before-show case either. Named setters plus a deferred apply cover both timings with one code path.

Using 0 as "no text supplied" fits Android resources, because generated ids are never 0. It also means the new fields start out in exactly the state that reproduces today's behaviour. If nobody calls a setter, all three fields stay 0, every `applyText` call returns early, and the dialog shows the layout's texts with the same fonts and listeners as before. The existing `new RateDialog(context)` call and the listeners' use of `context`, `showToast` and `saveAchievement` are untouched. One subtlety: once the dialog has been shown, calling a setter with 0 leaves whatever text is currently there rather than reverting to the layout's wording. I will document it that way instead of promising a reset, since the original layout text is not kept anywhere.

Fonts are unaffected. `setTypeface` and `setText` are independent on a `TextView`, so the light face on the message and the regular face on the buttons survive a text change. Order in `onCreate` does not matter for that reason, but I will apply the texts after the message typeface and before `setupButtons`, so all view setup stays in one block.

A dialog that is dismissed and shown again does not run `onCreate` a second time. Its views persist and `viewsCreated` stays true, so a setter called between showings updates the visible text directly. That is the behaviour I want.

Take two concrete cases. First, a caller does `new RateDialog(context).setMessage(id).show()` with some string resource id. Today this is not possible at all, and the layout text is shown. With the new lines, `setMessage` stores the id in `messageTextId`, and `applyText` sees `viewsCreated` false and does nothing. `onCreate` then sets the flag and applies the id to `R.id.rate_dialog_text`. Second, a caller passes `setRateButtonText(0)` before showing. `rateTextId` stays 0, both calls to `applyText` return early, and the button keeps its layout label, just as it does today.

Besides the setters, the field declarations, the helper and the three calls in `onCreate`, the header comment at the top of the file needs a sentence saying the texts can now be replaced. Otherwise it describes the dialog as less capable than it is. A test should pin down four things. Calling any setter before `show()` does not break the title-less window. A stored id ends up on the right view after creation. A setter called while the dialog is visible changes the text immediately. An untouched dialog still shows the layout's texts.

@@ -2,7 +2,8 @@
  * Title-less dialog that asks the user to rate the app, with a rate button handled by
  * RateClickListener and a later button that dismisses it. It also provides showToast and
  * saveAchievement to that listener. saveAchievement records an achievement flag in the
- * achievements preferences and raises the total in the statistics preferences.
+ * achievements preferences and raises the total in the statistics preferences. Callers can
+ * replace the message and both button labels with their own string resources.
  */
 package com.callaria.upgrowth_free.dialogs;
 
@@ -28,6 +29,16 @@
      * both buttons.
      */
     Typeface regularFont, lightFont;
+    /**
+     * Resource ids of caller-supplied texts for the message and the two buttons. 0 keeps the text
+     * that the layout defines.
+     */
+    int messageTextId, rateTextId, laterTextId;
+    /**
+     * Set once onCreate has inflated the layout. Until then the views do not exist, and looking
+     * them up would install the window decor before the no-title feature is requested.
+     */
+    boolean viewsCreated;
 
     public RateDialog(Context context) {
         super(context);
@@ -37,6 +48,30 @@
         lightFont = Typeface.createFromAsset(am, "RobotoSlab-Light.ttf");
     }
 
+    /**
+     * Replaces the message with the given string resource. Can be called before or after the
+     * dialog is shown; 0 leaves the current text unchanged.
+     */
+    public RateDialog setMessage(int textId) {
+        messageTextId = textId;
+        applyText(R.id.rate_dialog_text, textId);
+        return this;
+    }
+
+    /** Replaces the rate button's label with the given string resource; 0 leaves it unchanged. */
+    public RateDialog setRateButtonText(int textId) {
+        rateTextId = textId;
+        applyText(R.id.rate_button, textId);
+        return this;
+    }
+
+    /** Replaces the later button's label with the given string resource; 0 leaves it unchanged. */
+    public RateDialog setLaterButtonText(int textId) {
+        laterTextId = textId;
+        applyText(R.id.later_button, textId);
+        return this;
+    }
+
     private void setupButtons() {
         TextView rateButton = (TextView) findViewById(R.id.rate_button);
         rateButton.setTypeface(regularFont);
@@ -44,6 +79,13 @@
         TextView laterButton = (TextView) findViewById(R.id.later_button);
         laterButton.setTypeface(regularFont);
         laterButton.setOnClickListener(new RateLaterListener(this));
+    }
+
+    private void applyText(int viewId, int textId) {
+        if (!viewsCreated || textId == 0) {
+            return;
+        }
+        ((TextView) findViewById(viewId)).setText(textId);
     }
 
     final void showToast(int messageId, int length) {
@@ -87,7 +129,12 @@
         // Requested before setContentView, as the framework requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate);
+        viewsCreated = true;
         ((TextView) findViewById(R.id.rate_dialog_text)).setTypeface(lightFont);
+        // Texts requested before the dialog was created are applied now that the views exist.
+        applyText(R.id.rate_dialog_text, messageTextId);
+        applyText(R.id.rate_button, rateTextId);
+        applyText(R.id.later_button, laterTextId);
         setupButtons();
     }
 }
